The template-based .xls download always writes data starting at column 0 of the third sheet row. Any template with a different header height, or with a leading label column, gets its header overwritten or its data misaligned. Callers should be able to say, in the request JSON, where the first data cell goes. Requests that say nothing should behave exactly as today.

In `export` the template workbook is copied into a writable workbook, and the collected rows are written into its first sheet. Each value becomes `new Label( k , j+2, data, wcf)`, which puts data row j at sheet row j+2 and value k at column k. The two-row header and the column-0 start are hard-coded in that call. A template with three header rows loses its third header row to the first data row. A template that reserves column 0 for row labels gets those labels overwritten. The only fix today is to reshape the template to fit the code.

I want two optional request keys, `startRow` and `startCol`, read next to `excelName` and `title`. They default to 2 and 0, so a request without them keeps the current placement. The Label call becomes `new Label(startCol + k, startRow + j, data, wcf)`. jxl's Label constructor takes the column first and then the row, so the offsets must go in that order. I considered a single "header rows" count, but that can only describe vertical layouts. A column offset is just as cheap to add and covers templates with a label column. Per-column positions would be overkill for a sheet that is written as one contiguous block.

The values are parsed with `Integer.parseInt(json.get(...).toString())`, the same style the file already uses for `count`. A non-numeric value therefore surfaces as a NumberFormatException. A JSON null arrives as a `JSONNull` whose text is "null", so it fails the same way, which seems acceptable. Negative offsets would make jxl write to invalid cells, so I reject them with an IllegalArgumentException. The reading and the check sit before `res.setContentType` and `getOutputStream`, so a bad request fails before any response header is set or the template is opened. The comment above the write loop says rows land at j+2 and that the template's first two rows stay untouched. That is no longer unconditionally true, so the comment has to describe the default and the offsets instead. `exportExcel` builds its own layout through ExcelExportUtil and has no template, so it stays as it is. Its test callers are unaffected, and the controller's `export` call keeps working without the new keys.

For example, take a request without the keys and two rows of three columns. The value at j=1, k=2 lands in column 2, row 3, today and after the change. With `startRow` 4 and `startCol` 1, the same value goes to column 3, row 5. Column 0 and rows 0 through 3 of the template are left intact. With `startRow` -1, the call throws before anything is written.

A test should load a template, export with and without the offsets, and read the resulting workbook back. It should check that the first data value sits at (0,2) by default and at (startCol, startRow) when the keys are given. It should also check that a negative offset throws.

@@ -177,6 +177,19 @@
 		String excelName = json.get("excelName").toString();
 		//导出的excel名称
 		String exportExcelName = json.get("title").toString();
+		// Optional startRow and startCol give the sheet cell that receives the first data value;
+		// they default to row 2 and column 0, below the template's two header rows.
+		int startRow = 2;
+		if(json.containsKey("startRow")){
+			startRow = Integer.parseInt(json.get("startRow").toString());
+		}
+		int startCol = 0;
+		if(json.containsKey("startCol")){
+			startCol = Integer.parseInt(json.get("startCol").toString());
+		}
+		if(startRow < 0 || startCol < 0){
+			throw new IllegalArgumentException("startRow and startCol must not be negative");
+		}
 		File templateDir = new File(CLASS_PATH +  "template/");
 		File templateFile = new File(CLASS_PATH +  "template/" + excelName + ".xls"); 
 		// Comparing canonical paths rejects any excelName that resolves outside template/, for
@@ -232,14 +245,15 @@
 				}
 			}	
 			// This runs inside the page loop and rewrites every row collected so far, so earlier
-			// rows are written again on each page. Row j goes to sheet row j+2, which leaves the
-			// template's first two rows in place, and values are written as text.
+			// rows are written again on each page. Row j goes to sheet row startRow+j and value k
+			// to column startCol+k; by default (2 and 0) the template's first two rows stay in
+			// place. Values are written as text.
 			for(int j=0;j<list.size();j++){
 				Object[] dataObjects = (Object[])list.get(j);
 				for(int k=0;k<dataObjects.length;k++){
 					String data = dataObjects[k] == null ? null : String.valueOf(dataObjects[k]);
 					//label用于存放导出的数据
-					label = new Label( k , j+2, data, wcf); 
+					label = new Label(startCol + k, startRow + j, data, wcf); 
 					//写入excel 
 					wws.addCell(label);
 				}
